ReminderTime works out its four due times in four near-identical private methods. The two "in N hours" ones differ only in a number, and the two "at nine" ones differ only in the hour and in whether a day is added. The "at nine" pair also sets the AM/PM half of the day, which has no effect on the result. Please remove this duplication so that each rule for computing a due time is stated once. Every reminder choice must keep giving exactly the date it gives today, including an evening reminder that is already past.

The switch in getDate sends each constant to a private method of its own, and those four methods are really two calculations written twice. getInAHour and getIn2Hours both take the current Calendar, add to HOUR_OF_DAY and return the time; the only difference is 1 against 2. getTomorrowAt9AM and getTonightAt9PM both set the hour, then zero MINUTE and SECOND, and differ in the hour (9 against 21) and in the final day step, which only the first has.

The cost is that the subtle parts are explained in only one copy of each pair. The remark that adding to HOUR_OF_DAY carries into the date sits in getInAHour, although it holds just as well for the two-hour version. The remark about milliseconds keeping their value sits in the tomorrow method, although the tonight method behaves the same way. Anyone who later decides to clear the milliseconds would have to remember both places, and could easily leave the two nine o'clock reminders inconsistent.

I want one method per calculation, with the differing values as arguments. getHoursFromNow takes the number of hours, and getDayAtHour takes the number of days ahead and the hour of the day. The switch then reads almost like a table: 1 and 2 hours from now, day 1 at 9, day 0 at 21. The numbers that tell the choices apart end up next to the constants they belong to.

I considered going further and storing the numbers on the enum constants, which would do away with the switch. The two calculations need different inputs, though, so the constants would have to carry either fields that are meaningless for half of them or some marker of which calculation applies. That trades one small switch for more machinery. Overriding getDate in each constant would be possible as well, but it spreads four lines of choice over four class bodies. Keeping the switch and merging only what is truly duplicated is the smaller step.

The AM_PM assignments can go. In both nine o'clock methods AM_PM is set first and HOUR_OF_DAY right after it, and Calendar resolves the hour from the field set most recently. HOUR_OF_DAY therefore already decides the outcome, and AM_PM is derived from it. When HOUR_OF_DAY is the only hour field set on a fresh Calendar it is still the most recent one, so 9 gives nine in the morning and 21 gives nine in the evening, whichever half of the day the call happens in.

Two inputs show that the results hold. At 23:30 on 14 March, IN_2_HOURS today adds 2 to HOUR_OF_DAY and gives 01:30 on 15 March; getHoursFromNow(2) makes the same call with the same amount and gives the same instant. At 22:30:15.250 on 14 March, TOMORROW_AT_9_AM today fixes 09:00:00.250 on the 14th and then moves one day on, to 09:00:00.250 on the 15th. getDayAtHour(1, 9) goes through the same time fields in the same order and lands on the same value.

The awkward case is TONIGHT_AT_9_PM at that same moment. The present method adds no day, so it returns 21:00:00.250 on the 14th, which is already 90 minutes past. getDayAtHour(0, 21) adds zero days, which leaves the calendar where it is, so the past date comes out unchanged. Whether such a choice should be offered late in the evening is a separate question about behaviour, and I am deliberately not answering it here. What I do want is for the comment to keep stating this consequence, now beside the shared calculation. The order inside that calculation matters too: the days are added after the clock time is fixed, as in the tomorrow method now, so I keep it that way and say so.

Nothing outside needs to follow. AlertPages adds ReminderTime.IN_A_HOUR to its list and ReminderScheduleListener accepts a List of ReminderTime, and neither depends on the private methods I am merging. The constants, their order and the signature of getDate all stay as they are, and Calendar and Date are still the only types the calculations need.

A test should pin down each constant against the clock. Since getDate reads the current time itself, the hour-based choices are best checked by taking a time before and after the call and asserting that the result lies between those two moments shifted by one or two hours. For the nine o'clock choices I would read the fields back: hour 9 on the following day, hour 21 on the current day, minute and second zero in both. Such a test has to allow for midnight passing while it runs, and it should not insist on zero milliseconds, because those carry over from the moment of the call.

@@ -31,55 +31,38 @@
         Date date = null;
         switch (this) {
             case IN_A_HOUR:
-                date = getInAHour();
+                date = getHoursFromNow(1);
                 break;
             case IN_2_HOURS:
-                date = getIn2Hours();
+                date = getHoursFromNow(2);
                 break;
             case TOMORROW_AT_9_AM:
-                date = getTomorrowAt9AM();
+                date = getDayAtHour(1, 9);
                 break;
             case TONIGHT_AT_9_PM:
-                date = getTonightAt9PM();
+                date = getDayAtHour(0, 21);
                 break;
         }
         return date;
     }
 
-    private Date getInAHour() {
-        Calendar inAHour = Calendar.getInstance();
-        // Adding to HOUR_OF_DAY carries into the date, so 23:30 becomes 00:30 the next day.
-        inAHour.add(Calendar.HOUR_OF_DAY, 1);
-        return inAHour.getTime();
+    private Date getHoursFromNow(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to HOUR_OF_DAY carries into the date, so one hour after 23:30 is 00:30 the next
+        // day.
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
     }
 
-    private Date getIn2Hours() {
-        Calendar in2Hours = Calendar.getInstance();
-        in2Hours.add(Calendar.HOUR_OF_DAY, 2);
-        return in2Hours.getTime();
-    }
-
-    private Date getTomorrowAt9AM() {
-        Calendar tomorrowAt9AM = Calendar.getInstance();
-        // Calendar resolves the hour from the field set last, so HOUR_OF_DAY 9 decides it over
-        // AM_PM. Milliseconds keep their current value, and the day is added only after the time
-        // is fixed.
-        tomorrowAt9AM.set(Calendar.AM_PM, Calendar.AM);
-        tomorrowAt9AM.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrowAt9AM.set(Calendar.MINUTE, 0);
-        tomorrowAt9AM.set(Calendar.SECOND, 0);
-        tomorrowAt9AM.add(Calendar.DAY_OF_YEAR, 1);
-        return tomorrowAt9AM.getTime();
-    }
-
-    private Date getTonightAt9PM() {
-        Calendar tonightAt9PM = Calendar.getInstance();
-        // No day is added, so a call at 22:30 returns 21:00 of the same day, 90 minutes in the
-        // past.
-        tonightAt9PM.set(Calendar.AM_PM, Calendar.PM);
-        tonightAt9PM.set(Calendar.HOUR_OF_DAY, 21);
-        tonightAt9PM.set(Calendar.MINUTE, 0);
-        tonightAt9PM.set(Calendar.SECOND, 0);
-        return tonightAt9PM.getTime();
+    private Date getDayAtHour(int daysFromNow, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY alone decides the hour, and AM_PM follows from it. Milliseconds keep their
+        // current value, and the days are added only after the time is fixed. With zero days, a
+        // call at 22:30 for hour 21 returns 21:00 of the same day, 90 minutes in the past.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        return calendar.getTime();
     }
 }
